The advertisement parser trusts its input too much. A record that stops before the control bytes, or before the optional paging, battery or extension fields, makes the byte-array constructor throw instead of producing a result. Optional fields are also read from fixed positions even when the length byte says the advertised structure has already ended, so bytes from whatever follows end up in BatteryInfo or the paging fields. The payload is already limited to the structure. Short records should parse without throwing, with any missing byte read as 0. The optional fields should follow the same structure limit as the payload.

The byte-array constructor reads every field by direct index into `scanReadData`. The length byte comes from index 3. The company and product id come from 5, 6 and 7, and the two control bytes from 9 and 10. Up to four optional bytes are read from indices 11 to 14, chosen by a three-bit `Type` built from `ExtDKFlagBit`, `BatteryInfoBit` and `PagingInfoBit`. Only the payload goes through `payloadRange`, which clamps its end to the array length and to `BroadcastDataLength+3+1`. Every other read is unchecked. The constructor's own doc comment admits this: the record must reach index 10 and, depending on the flags, up to index 14.

That leaves two separate weaknesses. The first is a crash. Any record too short for an index the flags ask for throws ArrayIndexOutOfBoundsException out of the constructor. The program builds this object straight from a scan record, so a truncated or unusual advertisement probably takes the exception into the scan callback instead of yielding a harmless object.

The second is inconsistency. The payload stops at the end of the AD structure, but the optional fields do not. With a small length byte, `BatteryInfo` or the paging bytes are taken from data that belongs to a later AD structure. The paging bytes are used elsewhere as a pair, through `PagingInfoHi` and `PagingInfoLow`, so a wrong value there is not only cosmetic.

Take an 11-byte record, indices 0 to 10, with length byte 7 at index 3, 0x04 at index 9 and 0x00 at index 10. `PagingInfoBit` is 1 and `Type` is 1. The current code reads `scanReadData[11]` and throws. With the new lines the structure end is min(7+3+1, 11), which is 11. Both paging bytes read as 0 and the cursor ends at 13. `payloadRange(…, 13, 11)` returns an empty array, so `Data` stays sixteen zeros. No exception is thrown.

Now take a 30-byte record with length byte 8, 0x0C at index 9 (battery and paging) and 0x80 at index 10 (extension). `Type` is 7. Today `ExtDKFlag` comes from 11, `BatteryInfo` from 12, and the paging pair from 13 and 14, although the structure ends before index 12. The payload from 15 is already empty. With the new lines the structure end is 12. `ExtDKFlag` still comes from index 11, but `BatteryInfo`, `PagingInfoLow` and `PagingInfoHi` read 0. The payload is still empty.

A well-formed record gives exactly what it gives today. With length byte 20 and no optional bits set, the payload runs from 11 up to 24, which is thirteen bytes copied into `Data`, as before.

I want one small primitive that all reads share. `byteAt(src, index, limit)` returns the byte only when the index is non-negative, below the given limit and inside the array, and 0x00 otherwise. The length byte, control bytes, company id and product id are read with the array length as the limit. That keeps their current meaning: they were never tied to the structure length, and I do not want to change what `CompanyIDLow` reports for a record that has those bytes. The optional fields use the structure end as the limit, the same bound the payload already uses. That bound is computed once, as `StructureEnd`, the smaller of `BroadcastDataLength + 3 + 1` and the array length.

The eight-way switch is the other thing to replace. Each case repeats the same layout rule with different constants. The rule is that the fields follow index 11 in the order extension, battery, paging, and the payload starts right after the last one present. Adding bounds checks to each of the eight cases would double an already repetitive block. A cursor that starts at 11 and moves past each present field expresses the rule once: one byte for the extension flag, one for battery, two for paging. I checked every combination against the old table. Extension plus paging reads 11, then 12 and 13, and starts the payload at 14. Battery plus paging reads 11, then 12 and 13, and starts at 14. Extension plus battery reads 11 and 12 and starts at 13. All three read 11 through 14 and start at 15. With no flags the payload starts at 11. These match the current cases, so the layout is unchanged.

The cursor moves on whether or not a field's bytes lie inside the structure. That keeps the payload start identical to today. If it stopped at the structure end instead, the payload would simply be empty, which `payloadRange` already produces when the start is past the end.

The control bytes are read once into locals, `ControlLow` and `ControlHigh`. The sixteen bit expansions then use those locals with the same mask-and-compare expressions as now. The results stay 0 or 1, and a set top bit still gives 1, because the masked int is 0x80 and so greater than 0. If the record does not reach index 9 or 10, all the corresponding bits are 0. Any optional field then reads 0, and the payload is empty for such a short record. The `Type & 0xFF` masking and the unreachable default branch both go away with the switch.

A record shorter than four bytes has no length byte. `byteAt` gives 0, so `BroadcastDataLength` is 0 and `StructureEnd` equals the array length. Every other index lies beyond the array, so every field reads 0 and `Data` stays zero. An empty array behaves the same way. A null array still fails on `.length`, as it does today, and I leave that alone.

Nothing about the Parcel side changes. The set of fields, their order in `writeToParcel` and the Parcel constructor, and the 16-byte `Data` array all stay as they are. So does the final copy of at most sixteen bytes into `Data`. Callers that read `CompanyIDLow`, `ProductID`, the flag bits or `PagingInfoHi` keep the same fields with the same meaning. The two differences they can observe are both deliberate. A short record no longer throws. An optional field whose bytes lie past the structure end reads 0 instead of a stray byte.

Three comments become false and need mending. The constructor's doc comment, that the record must reach index 14, is replaced by a description of the bounded reads. The file header gains a sentence saying missing bytes read as 0 and optional fields come from inside the structure. The field comment on the raw record bytes now says the company and product ids read 0 when the record is too short. It also says the optional fields read 0 when absent or outside the record or structure. The comment on `payloadRange` stays true as it is.

A test should build records for each of the eight flag combinations with a generous length byte, and check that every field and `Data` match the fixed offsets the old switch used. Then it should shorten the same records one byte at a time from index 14 down to 0, and check that construction never throws and that each cut-off field reads 0. Finally it should set the length byte so the structure ends at 12, with all three optional bits on. It should then confirm that `ExtDKFlag` keeps index 11, that `BatteryInfo` and the paging bytes read 0 although the array still holds data there, and that `Data` is all zeros.

@@ -2,7 +2,9 @@
  * Parses a manufacturer-specific advertisement into named fields and carries them between Android
  * components as a Parcelable. The byte-array constructor reads fixed offsets. It expands control
  * bytes 9 and 10 into sixteen 0/1 fields, reads up to three optional fields chosen by three of
- * those bits, and copies the rest of the advertised structure into a 16-byte Data array.
+ * those bits, and copies the rest of the advertised structure into a 16-byte Data array. Bytes
+ * missing from a short record read as 0, and the optional fields and the payload are only taken
+ * from inside the advertised structure.
  * writeToParcel and the Parcel constructor must keep the same field order, because each field is
  * read back by position.
  */
@@ -37,8 +39,9 @@
 	public byte ExtDKFlagBit;
 	
 	/**
-	 * Raw record bytes: the company id from indices 5 and 6 and the product id from 7; the next
-	 * four are optional fields that stay 0 when absent.
+	 * Raw record bytes: the company id from indices 5 and 6 and the product id from 7, each 0 when
+	 * the record is too short; the next four are optional fields that stay 0 when absent or when
+	 * their bytes fall outside the record or the advertised structure.
 	 */
 	public byte CompanyIDLow;
 	public byte CompanyIDHi;
@@ -103,116 +106,83 @@
     }
 
 	/**
-	 * The record must reach index 10 and, depending on the flags, up to index 14, because those
-	 * bytes are read directly.
+	 * Reads the control bytes, company id and product id by fixed index, and the optional fields
+	 * and payload from inside the AD structure whose length byte is at index 3. Any byte that the
+	 * record or the structure does not reach reads as 0, so a short or truncated record gives
+	 * zero fields instead of an exception.
 	 */
 	public scanedData(byte[] scanReadData)
 	{
 		// VieData[ 3 ] Broadcast Data Length
 		
 		
-		int BroadcastDataLength = Util.unsignedByteToInt(scanReadData[3]);
+		int BroadcastDataLength = Util.unsignedByteToInt(byteAt(scanReadData, 3, scanReadData.length));
+		
+		// The length byte at index 3 counts the bytes after it, so the structure ends before
+		// index 3 + 1 + length, clamped to the record. Example: length 20 gives end 24.
+		int StructureEnd = Math.min(BroadcastDataLength + 3 + 1, scanReadData.length);
+		
+		// Control bytes read as 0 when the record does not reach them
+		byte ControlLow  = byteAt(scanReadData, 9, scanReadData.length);
+		byte ControlHigh = byteAt(scanReadData, 10, scanReadData.length);
 		
 		// VieData[ 9 ] Packet Control Byte
-		ImageType 		= (byte) ( (0x01 & scanReadData[9]) > 0?1:0 );
-		EncryptionBit 	= (byte) ( (0x02 & scanReadData[9]) > 0?1:0 );
-		PagingInfoBit 	= (byte) ( (0x04 & scanReadData[9]) > 0?1:0 );
-		BatteryInfoBit 	= (byte) ( (0x08 & scanReadData[9]) > 0?1:0 );
-		SolutionId_4 	= (byte) ( (0x10 & scanReadData[9]) > 0?1:0 );
-		SolutionId_5 	= (byte) ( (0x20 & scanReadData[9]) > 0?1:0 );
-		SolutionId_6 	= (byte) ( (0x40 & scanReadData[9]) > 0?1:0 );
-		PairedBit 		= (byte) ( (0x80 & scanReadData[9]) > 0?1:0 );
+		ImageType 		= (byte) ( (0x01 & ControlLow) > 0?1:0 );
+		EncryptionBit 	= (byte) ( (0x02 & ControlLow) > 0?1:0 );
+		PagingInfoBit 	= (byte) ( (0x04 & ControlLow) > 0?1:0 );
+		BatteryInfoBit 	= (byte) ( (0x08 & ControlLow) > 0?1:0 );
+		SolutionId_4 	= (byte) ( (0x10 & ControlLow) > 0?1:0 );
+		SolutionId_5 	= (byte) ( (0x20 & ControlLow) > 0?1:0 );
+		SolutionId_6 	= (byte) ( (0x40 & ControlLow) > 0?1:0 );
+		PairedBit 		= (byte) ( (0x80 & ControlLow) > 0?1:0 );
 		
 		// VieData[ 10 ] Packet Control Byte
-		Reserved_8 		= (byte) ( (0x01 & scanReadData[10]) > 0?1:0 );
-		Reserved_9 		= (byte) ( (0x02 & scanReadData[10]) > 0?1:0 );
-		Reserved_10 	= (byte) ( (0x04 & scanReadData[10]) > 0?1:0 );
-		Reserved_11 	= (byte) ( (0x08 & scanReadData[10]) > 0?1:0 );
-		Reserved_12 	= (byte) ( (0x10 & scanReadData[10]) > 0?1:0 );
-		Reserved_13 	= (byte) ( (0x20 & scanReadData[10]) > 0?1:0 );
-		Reserved_14 	= (byte) ( (0x40 & scanReadData[10]) > 0?1:0 );
-		ExtDKFlagBit 	= (byte) ( (0x80 & scanReadData[10]) > 0?1:0 );
+		Reserved_8 		= (byte) ( (0x01 & ControlHigh) > 0?1:0 );
+		Reserved_9 		= (byte) ( (0x02 & ControlHigh) > 0?1:0 );
+		Reserved_10 	= (byte) ( (0x04 & ControlHigh) > 0?1:0 );
+		Reserved_11 	= (byte) ( (0x08 & ControlHigh) > 0?1:0 );
+		Reserved_12 	= (byte) ( (0x10 & ControlHigh) > 0?1:0 );
+		Reserved_13 	= (byte) ( (0x20 & ControlHigh) > 0?1:0 );
+		Reserved_14 	= (byte) ( (0x40 & ControlHigh) > 0?1:0 );
+		ExtDKFlagBit 	= (byte) ( (0x80 & ControlHigh) > 0?1:0 );
 		
 		// 0xD1	 0xD0	01
-		CompanyIDLow 	= scanReadData[5];
-		CompanyIDHi 	= scanReadData[6];
-		ProductID 		= scanReadData[7];
+		CompanyIDLow 	= byteAt(scanReadData, 5, scanReadData.length);
+		CompanyIDHi 	= byteAt(scanReadData, 6, scanReadData.length);
+		ProductID 		= byteAt(scanReadData, 7, scanReadData.length);
 		
 		ExtDKFlag 		= 0x00;
 		BatteryInfo 	= 0x00;
 		PagingInfoLow 	= 0x00;
 		PagingInfoHi 	= 0x00;
 		
-		byte[] CacheData;
-				
-		// VieData[ 10 ] Packet Control Byte
-		int Type = 0;		
-		// Each part is 0 or 1, so Type is 0 to 7. Bit 0 means paging info is present, bit 1
-		// battery, bit 2 the extension flag, and the fields follow from index 11 in the order
-		// extension, battery, paging.
-		Type = (ExtDKFlagBit<<2) | (BatteryInfoBit<<1) | (PagingInfoBit<<0);
-		Type = Type &  0xFF;
-		
-		// Payload runs up to the end of the AD structure whose length byte is at index 3
-		switch (Type)
+		// Optional fields follow from index 11 in the order extension, battery, paging. Each
+		// present field moves the cursor on whether or not its bytes lie inside the structure,
+		// so the payload starts where the flags place it; bytes at or past StructureEnd read 0.
+		int Cursor = 11;
+		
+		if (ExtDKFlagBit != 0)
 		{
-		    case 0:
-		        // The length byte at index 3 counts the bytes after it, so the structure ends
-		        // before index 3 + 1 + length. Example: length 20 gives end 24.
-		        CacheData = payloadRange(scanReadData, 11, BroadcastDataLength+3+1);
-		        break;
-		         
-		    case 1:
-		    	PagingInfoLow = scanReadData[11];
-				PagingInfoHi = scanReadData[12];
-		    	CacheData = payloadRange(scanReadData, 13, BroadcastDataLength+3+1);
-		        break;
-		         
-		    case 2: 
-		    	BatteryInfo = scanReadData[11];
-		        CacheData = payloadRange(scanReadData, 12, BroadcastDataLength+3+1);
-		        break;
-		         
-		    // Battery at 11 and paging at 12 to 13, so the payload starts at 14. With length 20
-		    // this gives bytes 14 to 23: ten bytes copied into Data.
-		    case 3:
-		    	BatteryInfo = scanReadData[11];
-		    	PagingInfoLow = scanReadData[12];
-				PagingInfoHi = scanReadData[13];
-		        CacheData = payloadRange(scanReadData, 14, BroadcastDataLength+3+1);
-		        break;
-		        
-		    case 4:
-		    	ExtDKFlag = scanReadData[11];
-		        CacheData = payloadRange(scanReadData, 12, BroadcastDataLength+3+1);
-		        break;
-		        
-		    case 5:
-		    	ExtDKFlag = scanReadData[11];
-		    	PagingInfoLow = scanReadData[12];
-				PagingInfoHi = scanReadData[13];
-		        CacheData = payloadRange(scanReadData, 14, BroadcastDataLength+3+1);
-		        break;
-		        
-		    case 6:
-		    	ExtDKFlag = scanReadData[11];
-		    	BatteryInfo = scanReadData[12];
-		        CacheData = payloadRange(scanReadData, 13, BroadcastDataLength+3+1);
-		        break;
-		        
-		    // All three fields are present, occupying 11 to 14, so the payload starts at 15.
-		    case 7:
-		    	ExtDKFlag = scanReadData[11];
-		    	BatteryInfo = scanReadData[12];
-		    	PagingInfoLow = scanReadData[13];
-				PagingInfoHi = scanReadData[14];
-		        CacheData = payloadRange(scanReadData, 15, BroadcastDataLength+3+1);
-		        break;
-		         
-		    default:
-		    	CacheData = new byte[0];
-		        break;
+			ExtDKFlag = byteAt(scanReadData, Cursor, StructureEnd);
+			Cursor += 1;
 		}
+		
+		if (BatteryInfoBit != 0)
+		{
+			BatteryInfo = byteAt(scanReadData, Cursor, StructureEnd);
+			Cursor += 1;
+		}
+		
+		if (PagingInfoBit != 0)
+		{
+			PagingInfoLow = byteAt(scanReadData, Cursor, StructureEnd);
+			PagingInfoHi  = byteAt(scanReadData, Cursor + 1, StructureEnd);
+			Cursor += 2;
+		}
+		
+		// Payload runs from the cursor up to the end of the AD structure. Example: battery and
+		// paging present with length 20 gives bytes 14 to 23, ten bytes copied into Data.
+		byte[] CacheData = payloadRange(scanReadData, Cursor, StructureEnd);
 
 		// Copies at most 16 bytes; a longer payload is truncated.
 		System.arraycopy(CacheData, 0, Data, 0, Math.min(CacheData.length, Data.length));
@@ -229,6 +199,18 @@
 		if (end <= from)
 			return new byte[0];
 		return Arrays.copyOfRange(src, from, end);
+	}
+	
+	/**
+	 * Returns src[index] when the index is not negative, lies below limit and lies inside the
+	 * array, and 0 otherwise, so a short record or a small length byte leaves a field at 0
+	 * rather than raising an error.
+	 */
+	private static byte byteAt(byte[] src, int index, int limit)
+	{
+		if (index < 0 || index >= limit || index >= src.length)
+			return 0x00;
+		return src[index];
 	}
 	
 	/**
